The file-information tests leave a lot of the service unpinned. Paging is only checked by row count, so a page that repeats or skips files would still pass. Only f4's row fields are checked in detail; f1 to f3 are checked little or not at all. The module filter is only tried on a live module of system a. The tree is only built from the full files array. I want the tests to cover these parts: the contents of each page, the fields of every row, filters on the other modules, and trees built from a narrower set of files.

The fixture in this class is rich: two systems, three live modules, one deleted module, and six files with sizes, names and urls derived from their index. The checks use only part of it. The first test reads every field of f4's row except its filename, and of the other rows it checks only the filename of row 1, as f3. Nothing asserts that f1's row carries size 100, url "/up/f1" and cnname "cn1", or that f3's row names module a2 and system a. If the join mixed up two files' columns, or paired a file with the wrong configuration, most of the fixture would not notice.

Paging is the weakest spot. The only paging assertion asks for startIndex 1 and pageSize 2 and checks that two rows come back. A service that ignored startIndex and always returned the first two rows, f4 and f3, would pass. So would one that returned rows in a different order than the unpaged query. Checking a count alone cannot tell a working offset from a broken one.

The filters also have gaps. fmid is tried on ma1, and on the non-numeric "x", but never on system b's module or on the deleted module. The comment on the deleted module explains that f6 hangs off it, yet no test asks what filtering by that module returns. The fid filter is tried only on a live file, so nothing shows it keeps the deleted f5 hidden. Nothing combines fmid with an ids array narrower than the full files array, though callers pass both.

For the tree, the test builds the full fixture tree, then one tree filtered to a1, and then checks that an array of only dead files gives null. The filtered tree is checked only for the number of nodes: one system, one child. It does not check that the system is sa and the child is ma1. And no tree is built from a narrowed array that still holds live files, so I cannot tell whether modules without any file in the array are left out.

The plan is to sharpen each of these areas with the data the fixture already has. The one fixture change is small. Right now the deleted module's id is a local, mx, inside insertRows. To filter by it, I move it into the static field list beside ma1, ma2 and mb1, and the insert line assigns to that field. The comment above that line still holds.

For the row fields, I loop over the four rows of the unpaged list. Each row's filename, with TAG stripped, is "f" plus a digit n. From n the fixture fixes the rest: fid is files[n - 1], cnname is "cn" + n, url is "/up/f" + n, and size is 100 + n - 1, because the insert loop uses 100 + i with i = n - 1. Every row should also report the type TAG + "ft-doc", uploader "up" and memo TAG, which is what f4 already shows. Next to the loop I check f3's row the way f4's is checked: module a2, its second-level name, system a and its name, and the configuration code TAG + "ca2". I keep the existing f3 filename check and add one that rows 2 and 3 are f1 and f2 as a set. Their relative order is not pinned anywhere, and I do not want to invent it.

For paging, the strongest check that holds up is to compare each page with a slice of the unpaged list. I add a small helper, fids, that turns rows into their fid values in order. It lives beside names and needs an import of ArrayList. One wrinkle is ties. The unpaged order is fixed for f4 then f3, since system b comes before a and module a2 before a1 in the existing tests. But f1 and f2 share a module, and the existing assertions treat their order as free. So page (0, 2) must equal the first two fids exactly. Page (1, 2) must have two rows and start with f3's fid. Page (2, 2) must be f1 and f2 as a set. Page (3, 2) runs past the end and gives one row, either f1 or f2. Page (4, 2) starts past the end and is empty. I also page inside the fmid filter for a1, one row at a time. The two pages together should be {f1, f2}, which shows the module filter applies before paging.

Take startIndex "1" and pageSize "2" as an example. Today the test accepts any two rows. With the new check, the first row's fid must equal files[2]. A service that ignores the offset would return f4 first and fail.

For the filters, fmid with mb1 should return only f4. f5 shares cb1's code, but it is deleted. fmid with the now-visible mx should return an empty list, because f6 is only reachable through a deleted module. The first test already shows qureyFileInfos drops such files. fid set to files[4] with a null array should be empty, since f5 is deleted. fmid for ma1 combined with an array of f1 and f3 should return only f1, which shows that the array and the module filter both narrow the result. I keep the "x" assertion as it is.

For the tree, I extend the a1-only case. Its single system node must have sa's id, and its single child ma1's id with two entries under "fts". I add a separate test for narrowed arrays. Given only f1 and f4, the tree should still list system b first, then a. Each system has exactly one module, and each module holds its one file. That means a2 is left out because it has no file in the array. The system and module nodes keep their flags: "opean" and "parent" are true on systems and false on modules. Given f4 together with the dead f5 and f6, only system b, module b1 and f4 should remain, and the deleted module under b should not show up as a second child. Two more cases should probably give null, by the same rule as the existing dead-files case: fmid of mx, whose only file is f6, and fmid of mb1 combined with an array that holds only system a's files. Both leave nothing to build a tree from.

There are a few edge cases I am careful about. map is called with four string arguments today, so I assume it takes any even number of key-value strings and use six for fmid plus paging. I avoid asserting on liveBefore-based counts beyond the one already there, since other rows in the database can move them. Every comparison on names strips TAG the same way the names helper does, so rows from outside the fixture cannot match. With sets for f1 and f2 and exact order only where the existing tests already fix it, the new checks ask no more of the service than what it is already trusted to do.

No check is loosened or removed. The original f4 assertions, the count against liveBefore, the "x" filter, the full-tree structure and the null for dead files all stay. The new assertions come beside them, and two new test methods hold the paging and narrowed-tree cases, so a failure points at the right area.

@@ -20,6 +20,7 @@
 import com.welrarix.sp.external.interfaces.fileInfo.IFileInfoProcess;
 import com.welrarix.sp.external.interfacesImpl.platform.PlatformRows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,7 @@
 /** File information and the file tree through the iFileInfoProcess bean. */
 public class IFileInfoProcessImplTest {
 
-	private static int sa, sb, ma1, ma2, mb1, type, cb1, liveBefore;
+	private static int sa, sb, ma1, ma2, mb1, mx, type, cb1, liveBefore;
 
 	/** f1 and f2 in module a1, f3 in a2 (system a), f4 in b1 (system b); f5 deleted, f6 in a deleted module. */
 	private static int[] files = new int[6];
@@ -51,7 +52,7 @@
 		ma2 = PlatformRows.module(sa, "ft-a2", "a2.do", 2);
 		mb1 = PlatformRows.module(sb, "ft-b1", "b1.do", 1);
 		// This module under system b has del_flag 1, so file f6 hangs off a deleted module.
-		int mx = PlatformRows.insert("sys_module", "url,first_level_menu_name,second_level_menu_name,sys_system_id,del_flag", "x.do", TAG + "menu", TAG + "ft-x", sb, 1);
+		mx = PlatformRows.insert("sys_module", "url,first_level_menu_name,second_level_menu_name,sys_system_id,del_flag", "x.do", TAG + "menu", TAG + "ft-x", sb, 1);
 		type = PlatformRows.insert("sys_file_type", "file_type_name,parent_id", TAG + "ft-doc", 0);
 		config(ma1, "ca1");
 		config(ma2, "ca2");
@@ -90,6 +91,15 @@
 			names.add(row.get("filename").substring(TAG.length()));
 		}
 		return names;
+	}
+
+	/** The fid of each row, in the order the service returned them. */
+	private static List<String> fids(List<Map<String, String>> rows) {
+		List<String> fids = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			fids.add(row.get("fid"));
+		}
+		return fids;
 	}
 
 	@Test
@@ -115,6 +125,25 @@
 		assertEquals(String.valueOf(sb), f4.get("sysid"));
 		assertEquals(TAG + "ft-sb", f4.get("sysname"));
 		assertEquals("f3", rows.get(1).get("filename").substring(TAG.length()));
+		Map<String, String> f3 = rows.get(1);
+		assertEquals(TAG + "ca2", f3.get("filecfgcode"));
+		assertEquals(String.valueOf(ma2), f3.get("sysmodleid"));
+		assertEquals(TAG + "ft-a2", f3.get("sysmodlesecondname"));
+		assertEquals(String.valueOf(sa), f3.get("sysid"));
+		assertEquals(TAG + "ft-sa", f3.get("sysname"));
+		// The last two rows are f1 and f2 of module a1, in either order.
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")), names(rows.subList(2, 4)));
+		// Every row carries the fields its file was inserted with: file fn has size 100 + n - 1.
+		for (Map<String, String> row : rows) {
+			int n = Integer.parseInt(row.get("filename").substring(TAG.length() + 1));
+			assertEquals(String.valueOf(files[n - 1]), row.get("fid"));
+			assertEquals("cn" + n, row.get("filecnname"));
+			assertEquals(String.valueOf(100 + n - 1), row.get("filesize"));
+			assertEquals("/up/f" + n, row.get("fileurl"));
+			assertEquals(TAG + "ft-doc", row.get("filetype"));
+			assertEquals("up", row.get("fileuploader"));
+			assertEquals(TAG, row.get("filememo"));
+		}
 
 		// The baseline plus 5 means this count includes f6 from the deleted module, though not the
 		// deleted f5.
@@ -133,7 +162,38 @@
 		assertEquals(2, process.qureyFileInfos(map("id", "1"), files).size());
 		assertEquals(3, process.qureyFileInfos(map("sysid", "1"), files).size());
 		// A non-numeric module id gives an empty list rather than an exception.
+		// fmid of module b1 finds f4 alone; f5 shares its configuration but is deleted.
+		assertEquals(new HashSet<String>(Arrays.asList("f4")), names(process.qureyFileInfos(map("fmid", String.valueOf(mb1)), files)));
+		// The deleted module's id finds nothing, though f6 itself is not deleted.
+		assertTrue(process.qureyFileInfos(map("fmid", String.valueOf(mx)), files).isEmpty());
+		// The fid filter does not bring back the deleted f5.
+		assertTrue(process.qureyFileInfos(map("fid", String.valueOf(files[4])), null).isEmpty());
+		// The id array and fmid both narrow the list: of f1 and f3 only f1 is in module a1.
+		assertEquals(new HashSet<String>(Arrays.asList("f1")), names(process.qureyFileInfos(map("fmid", String.valueOf(ma1)), new int[] {files[0], files[2]})));
 		assertTrue(process.qureyFileInfos(map("fmid", "x"), files).isEmpty());
+	}
+
+	@Test
+	public void pagesFollowTheOrderOfTheFullList() {
+		List<String> all = fids(process.qureyFileInfos(map(), files));
+		assertEquals(4, all.size());
+		// The first page is f4 then f3, exactly as in the unpaged list.
+		assertEquals(all.subList(0, 2), fids(process.qureyFileInfos(map("startIndex", "0", "pageSize", "2"), files)));
+		// Offset 1 starts at f3 rather than at the first row.
+		List<String> second = fids(process.qureyFileInfos(map("startIndex", "1", "pageSize", "2"), files));
+		assertEquals(2, second.size());
+		assertEquals(String.valueOf(files[2]), second.get(0));
+		// Offset 2 holds the two files of module a1, whose order between them is not fixed.
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")), names(process.qureyFileInfos(map("startIndex", "2", "pageSize", "2"), files)));
+		// A page running past the end is cut short, and one starting past the end is empty.
+		List<Map<String, String>> last = process.qureyFileInfos(map("startIndex", "3", "pageSize", "2"), files);
+		assertEquals(1, last.size());
+		assertTrue(new HashSet<String>(Arrays.asList("f1", "f2")).containsAll(names(last)));
+		assertTrue(process.qureyFileInfos(map("startIndex", "4", "pageSize", "2"), files).isEmpty());
+		// Paging applies after the module filter: two one-row pages of a1 cover f1 and f2.
+		HashSet<String> a1 = names(process.qureyFileInfos(map("fmid", String.valueOf(ma1), "startIndex", "0", "pageSize", "1"), files));
+		a1.addAll(names(process.qureyFileInfos(map("fmid", String.valueOf(ma1), "startIndex", "1", "pageSize", "1"), files)));
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")), a1);
 	}
 
 	@Test
@@ -180,8 +240,51 @@
 		// One system node with one module node is left.
 		assertEquals(1, tree.size());
 		assertEquals(1, tree.getJSONObject(0).getJSONArray("children").size());
+		// That system is a and that module is a1, still holding both of its files.
+		assertEquals(sa, tree.getJSONObject(0).getInt("id"));
+		JSONObject onlyA1 = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+		assertEquals(ma1, onlyA1.getInt("id"));
+		assertEquals(2, onlyA1.getJSONArray("fts").size());
 		// If the array holds only deleted files or files of deleted modules, the tree is null
 		// rather than an empty array.
 		assertNull(process.fileTree(map(), new int[] {files[4], files[5]}));
 	}
+
+	@Test
+	public void buildsTheTreeFromTheGivenFilesOnly() {
+		// f1 and f4 only: one module under each system, each holding its single file.
+		JSONArray tree = JSONArray.fromObject(process.fileTree(map(), new int[] {files[0], files[3]}));
+		assertEquals(2, tree.size());
+		JSONObject b = tree.getJSONObject(0);
+		assertEquals(sb, b.getInt("id"));
+		assertTrue(b.getBoolean("opean"));
+		assertEquals(1, b.getJSONArray("children").size());
+		assertEquals(String.valueOf(files[3]), b.getJSONArray("children").getJSONObject(0).getJSONArray("fts").getJSONObject(0).getString("fid"));
+		JSONObject a = tree.getJSONObject(1);
+		assertEquals(sa, a.getInt("id"));
+		assertTrue(a.getBoolean("parent"));
+		// Module a2 has no file in the array, so a1 is system a's only child.
+		assertEquals(1, a.getJSONArray("children").size());
+		JSONObject a1 = a.getJSONArray("children").getJSONObject(0);
+		assertEquals(ma1, a1.getInt("id"));
+		assertFalse(a1.getBoolean("parent"));
+		assertEquals(1, a1.getJSONArray("fts").size());
+		assertEquals(TAG + "f1", a1.getJSONArray("fts").getJSONObject(0).getString("filename"));
+
+		// A live file next to deleted ones: only system b, module b1 and f4 remain, and the
+		// deleted module under b does not appear as a second child.
+		tree = JSONArray.fromObject(process.fileTree(map(), new int[] {files[3], files[4], files[5]}));
+		assertEquals(1, tree.size());
+		assertEquals(sb, tree.getJSONObject(0).getInt("id"));
+		assertEquals(1, tree.getJSONObject(0).getJSONArray("children").size());
+		JSONObject b1 = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+		assertEquals(mb1, b1.getInt("id"));
+		assertEquals(1, b1.getJSONArray("fts").size());
+		assertEquals(TAG + "f4", b1.getJSONArray("fts").getJSONObject(0).getString("filename"));
+
+		// Filters that leave no live file also give null: the deleted module, and module b1
+		// against an array of system a's files.
+		assertNull(process.fileTree(map("fmid", String.valueOf(mx)), files));
+		assertNull(process.fileTree(map("fmid", String.valueOf(mb1)), new int[] {files[0], files[1], files[2]}));
+	}
 }
